SocketHandler_ lets callers build, feed and close a handler through function constants, but gives no way to set its threshold or to ask whether it would accept a record. A record below the level is dropped by publish, which returns null either way, so functional code cannot tell a sent record from a discarded one. Please offer the handler's setLevel and isLoggable as constants of those names, used the same way as publish: bind a handler, then pass the argument. They should report their reflective method like the others. Existing constants must behave as they do today.

The class comment says what the file offers today: the two constructors, publish and close, each as a serializable function constant that calls the real member and reports its reflective counterpart through getMember. That covers the life of a handler from creation to shutdown. It leaves out the decision that sits between those steps, which is whether a given record goes over the socket at all.

That decision matters because of how publish is shaped here. Its comment says that each call publishes one record and returns null. The platform's SocketHandler checks the record against its level and filter first and quietly returns if it does not pass. Through the constant, a record that was sent and one that was thrown away therefore look the same: null in both cases. The comment even overstates matters a little, since it says every call publishes.

An example makes it concrete. Take a handler whose level is WARNING, which has the integer value 900, and a record at INFO, which is 800. publish.apply(handler).apply(record) returns null and nothing is sent. With a SEVERE record, value 1000, the same expression returns null and the record is sent. To know the difference, or to put the handler at WARNING in the first place, a caller has to leave the constants and write direct method calls.

With the two constants in place, setLevel.apply(handler).apply(Level.WARNING) returns null and changes the threshold. After that, isLoggable.apply(handler) is a function from LogRecord to Boolean: it gives false for the INFO record and true for the SEVERE one, provided the handler is open and has no filter that objects. Such a function is the natural thing to filter a collection of records with before passing the rest to publish, so the currying pays for itself.

I considered making publish return whether the record was accepted. That would be compact, but its type is MetaMethod.F1 over LogRecord and Void, and any caller that names that type would stop compiling. It would also make the constant claim something that the underlying void method does not say. Separate constants mirror the real members one to one, which is what the class comment promises, so publish keeps its type and its null result and only its comment becomes more precise.

Currying follows from the same comparison. close takes only the handler, so the handler is its input, as its comment explains. isLoggable and setLevel each need a handler and one argument, which is the situation of publish. Binding the handler first and taking the argument second gives callers one rule to remember. setLevel ends in Void and returns null, since the member it calls is void; isLoggable ends in Boolean, and boxing takes care of the primitive result.

The reflective side needs more care than copying a lookup. SocketHandler inherits both methods: isLoggable is public in StreamHandler and setLevel is public in Handler. A lookup limited to what SocketHandler declares itself would throw NoSuchMethodException, and the failure would only show on the first getMember call, long after apply had been seen to work. So both constants use SocketHandler.class.getMethod, which searches the superclasses for public members. Naming Handler or StreamHandler directly would also work, but it would tie the code to which ancestor happens to override the method. The class comment records the reason, because the choice looks arbitrary otherwise.

One consequence is worth knowing: the Method that getMember returns has StreamHandler or Handler as its declaring class, not SocketHandler. That is simply true of the members, and invoking the Method on a SocketHandler works as usual. The rest follows the form the comment describes, with the member resolved on first request, kept in a transient field, and any lookup failure sent through Content.wrap. Calling setAccessible(true) on a public method of a public platform class is harmless.

Neither apply needs a try block. The class comment ties the wrapping in the constructors to their declared IOException, and neither isLoggable nor setLevel declares a checked exception. What they throw should reach the caller as it is: setLevel with a null level gives a plain NullPointerException from the platform, which is clearer than a wrapped one. isLoggable with a null record returns false on this handler, because StreamHandler treats null as not loggable.

The state of the handler matters too. Once it is closed, StreamHandler has no writer left, so isLoggable answers false for every record, including a SEVERE one. That agrees with publish, which drops records in that state. The answer also holds only for the moment of asking: if another thread changes the level between isLoggable and publish, the record may still be dropped. I see no reason to add locking for that, as the platform methods offer no such guarantee either.

Beyond the constants themselves, the only extra need is the import of java.util.logging.Level for the argument of setLevel. The class comment has to list the new members and say that three of them are curried instead of only publish. The names isLoggable and setLevel match the methods they stand for, as publish and close do, and since nothing existing is renamed or retyped, callers of the present constants should be unaffected.

A test should open a ServerSocket on a free local port first, because building a SocketHandler connects at once. It should set WARNING through setLevel, check that the level on the handler really is WARNING, and then pin false for an INFO record, true for a SEVERE one, and false for the SEVERE one after close. It should also call getMember on both bound functions and check the names and parameter types, since a wrong lookup would otherwise go unnoticed. Checking that publish still returns null for both records guards the part that must not move.

@@ -1,10 +1,13 @@
 /*
- * Provides SocketHandler's two constructors and its publish and close methods as serializable
+ * Provides SocketHandler's two constructors and its publish, isLoggable, close and setLevel
+ * methods as serializable
  * function constants. Each constant calls the real member directly in apply. It reports the
  * reflective Constructor or Method through getMember, resolving it on first request and caching it
  * in a transient field. The constructors are wrapped in try/catch because SocketHandler's
  * constructors declare IOException, which a function's apply cannot throw as is; the failure goes
- * through Content.wrap instead. publish is curried, binding a handler before taking records.
+ * through Content.wrap instead. publish, isLoggable and setLevel are curried, binding a handler
+ * before taking their argument. isLoggable and setLevel are inherited, so their Method is looked up
+ * with getMethod, which also finds public members that SocketHandler does not declare itself.
  */
 package __.java.util.logging;
 
@@ -14,6 +17,7 @@
 import fi.solita.utils.functional.Function1;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SocketHandler;
 
@@ -91,7 +95,8 @@
 
   /**
    * apply(handler) yields a function bound to that handler; each call to it publishes one record
-   * and returns null.
+   * and returns null. A record that the handler does not accept is dropped silently; isLoggable
+   * tells whether that would happen.
    */
   public static final Function1<SocketHandler,MetaMethod.F1<LogRecord, Void>> publish = new Function1<SocketHandler,MetaMethod.F1<LogRecord, Void>>() {
     public MetaMethod.F1<LogRecord, Void> apply(final SocketHandler self) {
@@ -128,6 +133,43 @@
   };
 
   /**
+   * apply(handler) yields a function bound to that handler; each call to it tells whether the
+   * handler would currently accept the record. A closed handler accepts none.
+   */
+  public static final Function1<SocketHandler,MetaMethod.F1<LogRecord, Boolean>> isLoggable = new Function1<SocketHandler,MetaMethod.F1<LogRecord, Boolean>>() {
+    public MetaMethod.F1<LogRecord, Boolean> apply(final SocketHandler self) {
+      return new MetaMethod.F1<LogRecord, Boolean>() {
+
+        private transient Method member;
+
+        public final Boolean apply(LogRecord record) {
+          return self.isLoggable(record);
+        }
+
+        private Method resolveMember() {
+          if (member == null) {
+            try {
+              member = SocketHandler.class.getMethod("isLoggable", LogRecord.class);
+              member.setAccessible(true);
+            } catch (Throwable e) {
+              throw Content.wrap(e);
+            }
+          }
+          return member;
+        }
+
+        public Method getMember() {
+          return resolveMember();
+        }
+
+        public String getName() {
+          return "isLoggable";
+        }
+      };
+    }
+  };
+
+  /**
    * close takes no argument besides the handler, so the handler itself is the function's input.
    */
   public static final MetaMethod.F1<SocketHandler, Void> close = new MetaMethod.F1<SocketHandler, Void>() {
@@ -159,4 +201,42 @@
     }
   };
 
+  /**
+   * apply(handler) yields a function bound to that handler; each call to it sets the level below
+   * which the handler drops records, and returns null.
+   */
+  public static final Function1<SocketHandler,MetaMethod.F1<Level, Void>> setLevel = new Function1<SocketHandler,MetaMethod.F1<Level, Void>>() {
+    public MetaMethod.F1<Level, Void> apply(final SocketHandler self) {
+      return new MetaMethod.F1<Level, Void>() {
+
+        private transient Method member;
+
+        public final Void apply(Level level) {
+          self.setLevel(level);
+          return null;
+        }
+
+        private Method resolveMember() {
+          if (member == null) {
+            try {
+              member = SocketHandler.class.getMethod("setLevel", Level.class);
+              member.setAccessible(true);
+            } catch (Throwable e) {
+              throw Content.wrap(e);
+            }
+          }
+          return member;
+        }
+
+        public Method getMember() {
+          return resolveMember();
+        }
+
+        public String getName() {
+          return "setLevel";
+        }
+      };
+    }
+  };
+
 }
